Two later-phase checks in the installer tests prove less than their comments claim. After the removal list is edited in the client config, nothing shows that the default "kiwi" entry stops applying. The path-traversal phase reads a log that still holds every earlier run's messages. Both checks should see only their own run.

In the first test, the last phase swaps "kiwi" for "other" in the client config's removal list and runs the installer again. It then checks only that the run exits and other.jar is gone. The comment says an edited list is "kept as written", but the kiwi jar was already deleted in the first phase. If the installer merged the defaults back into the list, the result would look exactly the same. LOG is also not cleared before this run, even though LOG's comment promises it is cleared between phases. So the messages of the second run are still in it.

I want to put a kiwi jar (modId "kiwi") back before that run, clear LOG, and then assert two things: kiwi.jar survives, and "Removing other" is the only removal logged. The message format "Removing kiwi" for a modId entry suggests that "other" is logged as "Removing other". I read that from the first phase's expected list, so it is probably the installer's wording. Today, a merged list would leave other.jar deleted and pass. With the new lines, the same behaviour leaves kiwi.jar missing and adds "Removing kiwi" to the log, so the test fails. The kiwi jar does not trigger any copying, so the run still exits through the removal and assertTrue(install()) keeps holding.

In the second test, LOG is never cleared. The final LOG.contains("FAILED TO EXTRACT RESOURCE: Blood-N-Wine-2-Menu") therefore searches the log of all five runs. A failure logged by an earlier, supposedly good run would satisfy it just as well. I considered only adding LOG.clear() before the last install. A better approach is to first assert that no line so far starts with "FAILED TO EXTRACT", and then clear. That pins down that the four earlier runs really succeeded, and that the final message comes from the traversal run itself.

No existing assertion is weakened. The zip, mod and install helpers stay as they are. The comments near the changed lines are updated to say why LOG is cleared at each point.

@@ -181,8 +181,16 @@
         // Swaps "kiwi" for "other" in the list; the stub's load only rewrites a config that its
         // spec finds wrong, so the edited list stands.
         Files.write(Paths.get(client), read(client).replace("\"kiwi\"", "\"other\"").getBytes(StandardCharsets.UTF_8));
+        // kiwi comes back: with "kiwi" gone from the edited list it must now be kept, which shows
+        // the defaults were not merged back into the list.
+        mod("kiwi.jar", "kiwi", "1");
+        // Cleared so the check on "Removing" sees only this run.
+        LOG.clear();
         assertTrue(install());
         assertFalse(exists("mods/other.jar"));
+        assertTrue(exists("mods/kiwi.jar"));
+        assertEquals(Arrays.asList("Removing other"),
+                LOG.stream().filter(line -> line.startsWith("Removing")).collect(Collectors.toList()));
     }
 
     @Test
@@ -219,6 +227,10 @@
         // "../evil.png" would land in config/fancymenu, outside MENU; the changed zip makes the
         // installer try it.
         zip(PACKS + "Menu.zip", "../evil.png", "x");
+        // None of the runs so far failed an extraction; cleared so the check below sees only the
+        // next run.
+        assertFalse(LOG.stream().anyMatch(line -> line.startsWith("FAILED TO EXTRACT")));
+        LOG.clear();
         // The failed extraction ends the run without the exit.
         assertFalse(install());
         assertFalse(exists("config/fancymenu/evil.png"));
